The notification channel id is written out twice in the messaging service, and only a comment asks for the two copies to match. If they drift apart, notifications have no channel to appear in on Android 8.0 and later. The id should be stated once, and the channel and notification setup around it should be simpler to read, with what users see staying exactly the same.

When a message has both a title and a body, the present code spells the literal "fcm_channel_id" once in the NotificationChannel constructor and again in the NotificationCompat.Builder call. Nothing but the comment above the version check and the one beside the constructor's literal ties the two together. Changing one and missing the other still compiles, and the fault only shows at run time, on API 26 and later, as a notification that never appears.

The same stretch is also harder to follow than it needs to be. It declares two values called notificationManager: inside the version check a platform NotificationManager, fetched with getSystemService and a cast, and further down a NotificationManagerCompat. They serve the same purpose under the same name but have different types. The builder is then configured through five separate statements that each repeat its name, although every setter returns the builder.

I put the id in a private constant in the companion object, which is already there and empty, so it is the natural home and nothing new becomes visible to other classes. I then obtain the NotificationManagerCompat once, before the version check, and use it to create the channel too, since it accepts a NotificationChannel directly. That drops the cast and leaves the Context import without a purpose, so the import goes as well. I considered moving channel creation to application start-up, but that changes when the channel comes into being, which is more than a tidy-up should do. The channel name appears only once, so I leave it as a literal.

The version check has to stay. The compat manager can cope with older systems by itself, but the NotificationChannel class does not exist before API 26, so constructing one there would fail. The names builder and notificationManager also need to survive with their present types, because the code following the permission check probably uses both to post. Order matters too: the channel must still be created before the builder is filled in and before the permission is checked, so that it exists even when the permission is denied.

Take a message with title "Hello" and body "World" on API 34. Today a channel with id "fcm_channel_id", name "FCM Channel" and default importance is created, and the builder gets that same id, the two texts, the small icon, default priority and auto-cancel. Under the new lines every one of those values is identical; only the source of the id differs. On API 25 the same message skips channel creation in both forms and still yields the same builder. With a title of "Hello" and a null body, the outer condition is false and none of this runs, before or after. A test should pin down that the posted notification's channel id equals the id of the channel that was created, along with the channel's name and importance, and that on API 25 the message is handled without touching NotificationChannel.

@@ -10,7 +10,6 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -37,32 +36,25 @@
 
             // A notification is only shown when both title and body are present
             if (title != null && body != null) {
-                // Notification channels exist only from API 26. The id given here must equal the
-                // one passed to the builder below, or the notification has no channel to appear
-                // in.
+                val notificationManager = NotificationManagerCompat.from(this)
+
+                // Notification channels exist only from API 26.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val channel = NotificationChannel(
-                        "fcm_channel_id",  // Channel ID (must match notification)
+                        CHANNEL_ID,
                         "FCM Channel",     // User-visible name
                         NotificationManager.IMPORTANCE_DEFAULT // Importance level
                     )
-
-                    val notificationManager =
-                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     notificationManager.createNotificationChannel(channel)
                 }
 
-                val builder = NotificationCompat.Builder(this,  "fcm_channel_id")
-
-
-                builder.setContentTitle(title)
-                builder.setSmallIcon(R.drawable.ic_logo_png)
-                builder.setContentText(body)
-                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                // Auto-cancel removes the notification when the user taps it.
-                builder.setAutoCancel(true)
-
-                val notificationManager = NotificationManagerCompat.from(this)
+                val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setContentTitle(title)
+                    .setSmallIcon(R.drawable.ic_logo_png)
+                    .setContentText(body)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    // Auto-cancel removes the notification when the user taps it.
+                    .setAutoCancel(true)
 
                 // Show the notification only when the permission is granted
                 if (ContextCompat.checkSelfPermission(
@@ -87,5 +79,9 @@
         Log.d("MyFirebaseMsgService", "Refreshed token: $token")
     }
 
-    companion object
+    companion object {
+        // Shared by the channel and the builder, so a notification always has a channel to
+        // appear in.
+        private const val CHANNEL_ID = "fcm_channel_id"
+    }
 }
